The contact list can keep showing stale state after the data or the selection changes outside normal key navigation. When the selection is cleared, the row that was highlighted stays highlighted. When the result set shrinks and the list is refreshed, the view can keep showing a window that starts past the last entry, so it looks empty although contacts exist. A new model or a full data reset also keeps the old window. The view should always clear an old highlight and always show a window that overlaps the real list.

The view keeps its own idea of which part of the list is on screen in windowStart, and each ContactRow carries its own highlight flag. Both are only brought up to date on certain paths. The model's count and selection can change on other paths, and then the screen drifts away from the model. I see three separate ways this happens. They share one cause: the view never checks its window and highlights against the model when the model moves under it.

The first is in setSelectedIndex. It reads currentIndex, stores the new index in the model, and then does all of its painting inside the block guarded by index >= 0. The comment says so directly: deselecting (-1) only updates the model and repaints nothing. But the ContactRow for the old selection still holds setHighlighted(true) from its last paint. So after a deselect the model reports no selection while the screen still shows a bar on a row. Out-of-range indexes are also turned into -1 here, so the same thing happens when a caller passes an index past the end. This path runs every time ContactSearch pushes a selection through listener.setSelectedIndex, and every time dataChanged resets the selection on an empty result.

The second is the window after the list shrinks. MainScreen calls syncModel, which assigns model.count straight from the database, and then refresh. refresh only calls updateAllRows(false) over the existing window. Take 20 entries, 6 visible rows and the last entry selected. setWindowStart gives windowStart 18. After a search that leaves 5 entries, refresh walks rows 18 to 23. Every one of them is past the end, so each gets rowIndex -1 and an empty fill. The view then shows six blank rows while five real contacts exist above it. Dragging can also leave windowStart at 14, off a page boundary, and a shrink to 10 entries strands it the same way.

The third is the reset paths. dataChanged with type 0 redraws the old window first and only then calls setSelectedIndex(0). When the new data has entries, setSelectedIndex scrolls back to the top, so the first redraw is wasted but harmless. When the new data is empty, setSelectedIndex turns 0 into -1 and paints nothing. The old window stays where it was, and a blank row inside it can still carry the old highlight, because updateAllRows sets each row's highlight from the model's selection before that selection is cleared. setModel has the same weakness: once the view is initialized, swapping in a new model redraws the old window instead of the page that holds the new model's selection.

For the highlight, I restructure setSelectedIndex so that the initialized check comes first and returns early. After it, repaintRow(currentIndex) runs every time. repaintRow already recomputes the flag as row == model.getSelectedIndex(), and the model has been updated by that point, so the old row is correctly cleared whether the new index is a real row or -1. Only after that does the index >= 0 branch decide between scrolling and highlighting the new row. Once the model holds -1, repaintRow(-1) does nothing, because isRowVisible(-1) is false for any windowStart of 0 or more. I considered adding a separate repaint only for the -1 case, but moving the existing clear-highlight call out of the guard is smaller and keeps a single order of events. The old row is cleared first, then the new row is scrolled to or painted.

For the window, I add a small private helper next to setWindowStart that pulls the window back inside the list. With an empty list it sets windowStart to 0. When windowStart is at or past the count, it calls setWindowStart(count - 1), which lands on the page holding the last entry. I snap to that page, rather than to count - visibleRows as dragging would, because every other jump in this class goes through setWindowStart and its page boundaries. The result then matches what selecting the last entry with the keys would show. A window that still overlaps the list is left alone, even when it is off a page boundary after a drag, so refreshing does not make the list jump while the user is scrolling.

The helper divides by visibleRows through setWindowStart, and visibleRows stays 0 until initComponent runs. So every call site checks initialized first. refresh calls it only when initialized and then updates the rows as before, still without painting, so its paint behaviour does not change. refresh does not touch the model's selection. The test depends on what getVisibleSelectedIndex reports, and a refresh that quietly cleared or moved the selection would be a different and visible change.

In setModel, once the view is initialized, I move the window to the page holding the new model's selection and then clamp it before the existing updateAllRows(false). Before initialization the code does exactly what it does today, and the existing comment about the loop doing nothing stays true. initComponent already places the window from the selection, so a model set before the first layout still gets the right window there. If the new model's selection is -1, setWindowStart gives 0 because integer division truncates toward zero.

In dataChanged with type 0, I reset windowStart to 0 before the redraw. The selection is about to become 0, so the top of the list is the only window that makes sense, and the redraw now paints the right rows the first time. The following setSelectedIndex(0) finds row 0 already visible, clears the old highlight, and paints row 0. If the list is empty, it gets -1 instead, and with the first fix it still clears whatever the redraw had highlighted. Setting the field directly is also safe before initialization, because initComponent overwrites it later. I update that method's doc comment to say the window starts over at the top. I also extend the windowStart field comment to say when the window is pulled back inside the list, since that comment currently implies only setWindowStart and dragging ever move it.

An example for the reset path. There are 6 visible rows, windowStart is 0, and the old selection is 3. A type 0 change arrives with no entries. Today updateAllRows(true) fills all six rows as blanks and highlights row 3 because the model still says 3. Then setSelectedIndex(0) turns the index into -1 and returns without painting, so an empty row 3 stays highlighted. With the change, the window is 0, the same redraw happens, and then setSelectedIndex repaints row 3 against a model that now holds -1, so the highlight disappears.

An example for refresh. The list has 20 entries, 6 rows and windowStart 18, and the count then drops to 5. Today refresh shows rows 18 to 23, all blank. With the change, 18 >= 5 leads to setWindowStart(4), which is 0, and rows 0 to 4 show contacts with row 5 blank. If the old selection was 19, it is outside the new window and nothing is highlighted. That is honest, because the model still carries that index and refresh leaves it alone.

Several things stay as they are: syncModel still only assigns the count and redraws nothing; dragging still moves one row per call with the same limits; keyReleased and keyRepeated are untouched. ContactSearch's call to updateRow for the last row still works, because updateRow ignores rows outside the window as before.

A test should pin down a few cases. After setSelectedIndex(-1) on an initialized view, the previously selected ContactRow should no longer be highlighted. After shrinking the count below windowStart and calling refresh, the first ContactRow should carry rowIndex 0 and not -1. After a type 0 dataChanged on an empty model, no row should be highlighted and getVisibleSelectedIndex should still report -1. It should also check that refresh on a list that did not shrink leaves a dragged, off-boundary windowStart exactly where it was.

@@ -19,7 +19,9 @@
 
     /**
      * Full-list index of the first shown row. setWindowStart keeps it on a page boundary, but
-     * dragging moves it one row at a time.
+     * dragging moves it one row at a time. When the list shrinks below it, refresh and a new
+     * model bring it back to the page holding the last entry, and a type 0 data change resets
+     * it to 0.
      */
     private int windowStart;
     private int visibleRows;
@@ -100,6 +102,12 @@
         model = newModel;
         if ( model != null )
         {
+            if ( initialized )
+            {
+                // a new model starts at the page holding its own selection
+                setWindowStart( model.getSelectedIndex());
+                clampWindow();
+            }
             // Before initComponent has run, visibleRows is 0 and this loop does nothing.
             updateAllRows( false );    
             model.setChangeListener( this );
@@ -112,7 +120,7 @@
     }
 
     // set the selected index, -1 if outside 0 .. count - 1,
-    // and repaint or scroll the rows if needed
+    // clear the old highlight and repaint or scroll the rows if needed
     final void setSelectedIndex( int index )
     {
         if ( index < 0 ||
@@ -123,21 +131,23 @@
         // The old index is read before the change, so its highlight can be cleared.
         int currentIndex = model.getSelectedIndex();
         model.setSelectedIndex( index );
-        // Deselecting (-1) only updates the model and repaints nothing.
+        // Without rows there is nothing to repaint yet.
+        if ( !initialized )
+        {
+            return;
+        }
+        // The old row loses its highlight even when nothing new is selected (-1).
+        repaintRow( currentIndex ); // clear highlight
         if ( index >= 0 )   // anything selected
         {
-            if ( initialized )
-            {
-               repaintRow( currentIndex ); // clear highlight
-               if ( !isRowVisible( index ))
-               {
-                   setWindowStart( index );
-                   updateAllRows( true );
-               }
-               else
-               {
-                   repaintRow( index );    // highlight
-               }
+            if ( !isRowVisible( index ))
+            {
+                setWindowStart( index );
+                updateAllRows( true );
+            }
+            else
+            {
+                repaintRow( index );    // highlight
             }
         }
     }
@@ -153,6 +163,22 @@
         // Rounds down to a page boundary: with 6 rows, start 14 gives 12. Since Java division
         // truncates, -1 gives 0.
         windowStart = ( start / visibleRows ) * visibleRows;
+    }
+
+    // Brings the window back inside the list when it starts past the last entry: it moves to
+    // the page holding that entry, or to 0 for an empty list. A window that still overlaps the
+    // list is left where it is. Only call once initComponent has set visibleRows.
+    private void clampWindow()
+    {
+        int count = model.getCount();
+        if ( count <= 0 )
+        {
+            windowStart = 0;
+        }
+        else if ( windowStart >= count )
+        {
+            setWindowStart( count - 1 );
+        }
     }
 
     // updates the highlight and repaints the row
@@ -196,6 +222,11 @@
 
     final void refresh()
     {
+        // the count may have shrunk below the window since the last update
+        if ( initialized )
+        {
+            clampWindow();
+        }
         updateAllRows( false );
     }
 
@@ -281,13 +312,15 @@
     }
 
     /**
-     * Type 0 redraws every row and moves the selection back to 0. Any other type redraws only the
-     * given row.
+     * Type 0 starts the window over at the top, redraws every row and moves the selection back
+     * to 0. Any other type redraws only the given row.
      */
     public final void dataChanged( int type, int index )
     {
         if ( type == 0 )
         {
+            // the selection goes back to 0, so the window starts at the top
+            windowStart = 0;
             updateAllRows( true );
             setSelectedIndex( 0 );
         }
